A choice answer's work file has getters for its address and its thumbnail address, but both always answer null, because the class only keeps the file's id and details. Once the app has worked out where a file can be fetched, that result has to be carried separately. A work file should be able to carry both addresses, either of them optional, and hand them back through the existing getters. Files with different addresses must not count as equal, and the text form should show any address that is set. Files without addresses must behave exactly as today, and the serialized form must not change.

The two address getters are already part of this class's surface, yet each has a body of return null and a comment saying that nothing is kept. Whoever asks a work file for its address therefore gets the same answer however much the program has learned about the file since it arrived. There is simply no state behind those getters, and that is the cause of the gap. The rest of the class is fine.

The need follows from how the object comes to life. What gets deserialized is a file id, a mime type and some optional details, so the address can only be known later, once something has resolved the id. All fields are public and final, so a resolved address cannot be set afterwards. A caller has to keep it in a second structure beside the file, although the file offers getters with exactly the right names.

I add two nullable fields, url and thumbnailUrl, and a method withAddresses that returns a new file with the same five details plus the given addresses. Returning a new object fits a class whose fields are all final. A setter would be shorter, but it would let a file change its equality and hash while sitting in a set or in some held state. That is a worse trade than one small allocation.

I considered widening the deserialization constructor and giving the addresses their own bits in the mask. I reject that, because it would turn a local result into part of the stored format. The serializer calls that constructor with a mask and five values, and writes five elements by index, so it needs to stay as it is. The constructor keeps its signature and sets both addresses to null, with a comment saying why. Both assignments have to come before the height branch, because that branch returns early and a final field must be assigned on every path.

The consequence is that addresses do not survive a round trip through the serializer. A file with an address is written as its five details and comes back without one. I think that is right, since an address found at run time may well stop being valid while the id stays good. It would surprise someone who expects otherwise, though, so both the header comment and the comment on withAddresses say so.

The plain five-argument constructor also keeps its signature and argument order. It now delegates to a seven-argument one with null for both addresses, and the assignments it used to hold become the body of that longer constructor. I make the longer one private. It has two Integers followed by five Strings in a row, which is easy to call in the wrong order, and withAddresses is the only entry point that callers need.

Equality has to take the addresses in. If it ignored them, a file with a freshly resolved address would equal the one without it, and any code that skips work when old and new values are equal would never notice the new address. The chat composables build their images from these files, so a change that goes unnoticed there would probably show up as a stale picture. The two new comparisons sit before the final width and height check, and two files without addresses pass both of them because null equals null.

The hash should follow, but without moving for files that have no address. Continuing the existing chain with another multiplication by 31 would change every hash, even with both addresses null. Instead I add the url's hash times 31 and then the thumbnail's hash, each only when present. Equal files still have equal hashes, and a file without addresses keeps the number it has now. The factor of 31 is there so that swapping the two addresses does not usually give the same sum.

Take a file with width 10, height 20 and some id, mime type and filename. Today getUrl and getThumbnailUrl both return null and its text ends in height=20 and a closing bracket. Under the new lines all of that is the same for this file. Calling withAddresses with "u" and "t" gives a second file whose getters return "u" and "t", and whose text ends in height=20, url=u, thumbnailUrl=t and the bracket.

The hash for the same pair can be worked out by hand. The string "u" hashes to 117 and "t" to 116, so the second file's hash is the first one's plus 117 times 31, which is 3627, plus 116, or 3743 in all. The two files are not equal, as their url fields differ. Under the present lines no such pair can be built, because there is nowhere to put the addresses.

In the text form I append each address only when it is set. Printing url=null for every file would be more uniform, but it would change the text of files that never get an address, and the wanted behaviour is that those stay exactly as they are. With only a thumbnail set, the text gains just that one part, so the two checks are independent of each other.

Some edge cases come down to what withAddresses means. It replaces both addresses with what it is given, so passing null clears one, and passing null twice gives a file equal to one that never had any. It does not merge with earlier values, because then an address could never be dropped. The thumbnail getter does not fall back to the full address either. A missing thumbnail stays null and the caller decides what to do about it.

A test should pin down that both constructors leave the getters at null, that withAddresses returns a new file with the five details untouched and leaves the source file alone, and that setting only one address works for each side. It should check that files differing only in url, or only in thumbnailUrl, are unequal, and that clearing both restores equality, hash and text. A round trip through the serializer is worth a case too: writing a file with addresses should give the same output as writing it without them.

@@ -2,7 +2,11 @@
  * Describes one file of a choice answer by fileId and mime, plus an optional filename, width and
  * height. It is built either by the serializer through the bit-mask constructor, which enforces
  * the two required fields, or directly through the plain constructor. equals, hashCode and
- * toString cover the five fields, and the getters expose the filename under the name callers read.
+ * toString cover those five fields and the two addresses below, and the getters expose the
+ * filename under the name callers read.
+ *
+ * A file can also carry a url and a thumbnailUrl once they are known, see withAddresses. They are
+ * not part of the serialized form, so a file that is written and read back has neither.
  */
 package app.chat;
 
@@ -22,6 +26,12 @@
 
     public final Integer width;
 
+    /** Where the file can be fetched, or null while unknown; never serialized. */
+    public final String url;
+
+    /** Where the file's thumbnail can be fetched, or null while unknown; never serialized. */
+    public final String thumbnailUrl;
+
     // Deserialization constructor: bit n of seen is set when field n was present.
     public ChoiceAnswerWorkFile(int seen, String fileId, String mime, String filename, Integer width, Integer height) {
         // fileId (bit 0) and mime (bit 1) are required, so seen & 3 must be 3; otherwise jm.t0_2.g
@@ -33,6 +43,10 @@
         }
         this.fileId = fileId;
         this.mime = mime;
+        // The addresses have no bit in seen: they are not serialized, so a file that has just been
+        // read starts without them.
+        this.url = null;
+        this.thumbnailUrl = null;
         // Example: seen 27 (binary 11011) passes the check. It drops the filename argument because
         // 27 & 4 = 0, and keeps width and height because 27 & 8 = 8 and 27 & 16 = 16. Absent
         // optional fields are stored as null.
@@ -58,6 +72,14 @@
      * argument as given with no presence check.
      */
     public ChoiceAnswerWorkFile(Integer width, Integer height, String fileId, String mime, String filename) {
+        this(width, height, fileId, mime, filename, null, null);
+    }
+
+    // Same order as the plain constructor, followed by the addresses; reached from outside through
+    // withAddresses.
+    private ChoiceAnswerWorkFile(Integer width, Integer height, String fileId, String mime, String filename, String url, String thumbnailUrl) {
+        this.url = url;
+        this.thumbnailUrl = thumbnailUrl;
         this.fileId = fileId;
         this.mime = mime;
         this.filename = filename;
@@ -83,6 +105,12 @@
         if (!Intrinsics.areEqual(this.filename, choiceAnswerWorkFile.filename)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.url, choiceAnswerWorkFile.url)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.thumbnailUrl, choiceAnswerWorkFile.thumbnailUrl)) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.width, choiceAnswerWorkFile.width) && Intrinsics.areEqual(this.height, choiceAnswerWorkFile.height)) {
             return true;
         }
@@ -98,7 +126,13 @@
         Integer width = this.width;
         result = (result + (width == null ? 0 : width.hashCode())) * 31;
         Integer height = this.height;
-        return result + (height == null ? 0 : height.hashCode());
+        result = result + (height == null ? 0 : height.hashCode());
+        // An absent address adds nothing and multiplies nothing, so a file without addresses has
+        // the hash of its five other fields alone.
+        String url = this.url;
+        result = result + (url == null ? 0 : url.hashCode() * 31);
+        String thumbnailUrl = this.thumbnailUrl;
+        return result + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode());
     }
 
     @Override
@@ -106,6 +140,15 @@
         StringBuilder builder = t.f_2.k("ChoiceAnswerWorkFile(fileId=", this.fileId, ", mime=", this.mime, ", filename=");
         ob.a_2.u(builder, this.filename, ", width=", this.width, ", height=");
         builder.append(this.height);
+        // Only addresses that are set are shown.
+        if (this.url != null) {
+            builder.append(", url=");
+            builder.append(this.url);
+        }
+        if (this.thumbnailUrl != null) {
+            builder.append(", thumbnailUrl=");
+            builder.append(this.thumbnailUrl);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -115,13 +158,22 @@
         return filename;
     }
 
-    /** The file's address; the work file keeps only its id, so none (null). */
+    /** The file's address, or null when none has been attached. */
     public final String getUrl() {
-        return null;
+        return url;
     }
 
-    /** The file's thumbnail address; none is kept (null). */
+    /** The file's thumbnail address, or null when none has been attached; never falls back to url. */
     public final String getThumbnailUrl() {
-        return null;
+        return thumbnailUrl;
+    }
+
+    /**
+     * Returns a file with the same details that carries the given addresses; this one is unchanged.
+     * Both addresses are replaced, so passing null clears one that was set before. They last only
+     * as long as the returned object, because the serializer does not write them.
+     */
+    public final ChoiceAnswerWorkFile withAddresses(String url, String thumbnailUrl) {
+        return new ChoiceAnswerWorkFile(this.width, this.height, this.fileId, this.mime, this.filename, url, thumbnailUrl);
     }
 }
